When bank card recognition gets an answer from the service but the card was not recognized, the user learns nothing: no message appears and the upload popup is not closed. Only a failed request gives feedback. An answer that is empty or not valid JSON is worse, because it raises an exception in the callback. While the screen is still attached, please treat both kinds of answer like a failed request: the view shows its empty state, the popup closes and the existing retry-or-type-by-hand message appears. Successful recognition, failed requests and answers arriving after the screen is gone should behave as today.

recognizeBankCard has two ways to end, and only one of them speaks to the user when things go wrong. If the request itself fails, the error callback logs the exception, calls showEmpty on an attached view, dismisses the static uploadPopup if there is one, and shows a toast asking the user to retry or type the card number. If the service answers, the code parses the body, reads the "success" flag as a string and calls showSubtitle when it equals "true". There is no else branch, so every other answer simply ends there.

That gap matters because a service that answers but cannot read the photo is probably a common failure here: a blurred or badly angled card image still makes for a perfectly good request. The user then has a popup that this presenter never closes and no hint that typing the number by hand is the way forward. The message that would help already exists in the error callback; it is just not reached from the answer path.

Take the body {"success":false}. Under the present lines getString returns "false", the comparison with "true" fails, and nothing further is called on the view, the popup or the toast. With the change, the same body makes isRecognized return false, so showRecognizeFailed runs: showEmpty on the attached view, dismiss on the popup if it is not null, and the existing toast. A body with no flag at all takes the same route, since getString gives null and "true".equals(null) is false.

The second hole is in the parsing. An empty body makes JSON.parseObject return null, and the getString call on it then throws a NullPointerException. A body such as an HTML error page makes the parser throw a JSONException. Neither is caught in this callback, so the exception leaves it, and on the main thread that would probably bring the app down. From the user's side both mean the same as a false flag: no card number came back. After the change the null is checked and the JSONException is caught and logged, and both end in the same feedback.

I want one shared failure path rather than a second copy of the popup and toast code in the answer branch. Two copies would drift, and the null check on uploadPopup is exactly the kind of line that gets forgotten in one of them. So the three steps move out of the error callback into showRecognizeFailed in their present order, and the error callback keeps its log line and then calls it. For a failed request nothing changes: same view call, same popup handling, same text.

I also considered routing this answer through parseResponse, since that already reads msg and could supply a message from the service. It does not fit. It looks for a code, which recognition does not use, and it overwrites the shared fields that the other two requests read. I have no evidence that the recognition answer carries a usable msg either, so the fixed text is the safer choice. It also stays accurate, because retrying or typing the number is what the user can do in either case.

Calling showEmpty for a rejected photo deserves a moment's thought, because it is new for that path. BaseInforThreeActivity implements DetailView and uses this presenter, so it will now receive that call after an unsuccessful answer. It already has to cope with it when the same recognition request fails, so I would rather give it one consistent failure signal than invent a half version. What its showEmpty does on screen still has to be checked, but it should suit both cases equally.

The attachment check around the answer stays where it is. If the user has left the screen, the body is still not parsed and no toast appears for an unsuccessful answer, as today. This differs slightly from a failed request, which shows its toast even without a view, and I leave that difference alone. Inside showRecognizeFailed the view check is still needed, because the error callback calls it without checking first.

For success, {"success":true} and {"success":"true"} both still pass, because getString turns the boolean into "true". showSubtitle still gets the whole raw response and not some extracted field, so the activity's own reading of it is unaffected. The comment at the top of the class needs to say that an unsuccessful or unreadable answer now counts as a failure, and that showRecognizeFailed also guards view access.

A test should feed the recognition callback a true flag as boolean and as string, a false flag, a missing flag, an empty body and a body that is not JSON. With a view attached, the first two should reach showSubtitle only, and the others should reach showEmpty once and never showSubtitle, without an exception escaping. With no view attached, an unsuccessful answer should cause no view call and no toast. A failed request should also run once with uploadPopup null, to pin down that the moved check still holds.

@@ -3,8 +3,9 @@
  * loadDetail both call parseResponse, which writes code, msg and result into the instance fields
  * that the callback reads right after, so those fields always hold the latest parsed response.
  * recognizeBankCard sends through HttpHelper.recognize and checks the response's "success" flag
- * instead of a code. The leading isViewAttached() calls ignore their result; only the checks
- * inside the callbacks gate view access.
+ * instead of a code. An answer without a true flag, or one that is not readable JSON, is handled
+ * like a failed request as long as a view is attached. The leading isViewAttached() calls ignore
+ * their result; only the checks inside the callbacks and in showRecognizeFailed gate view access.
  */
 package cn.com.renbeto.yijiabao.presenter;
 
@@ -14,6 +15,7 @@
 import cn.com.renbeto.yijiabao.ui.xsrs.BaseInforThreeActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -68,12 +70,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.getMessage());
-                if (isViewAttached())
-                    getView().showEmpty();
-                // The activity's static uploadPopup is null once its screen is destroyed.
-                if (BaseInforThreeActivity.uploadPopup != null)
-                    BaseInforThreeActivity.uploadPopup.dismiss();
-                ToastUtils.showShort("银行卡号识别失败，请重试或手动输入卡号");
+                showRecognizeFailed();
 
             }
 
@@ -82,13 +79,12 @@
 
                 LogUtils.d(response);
                 if (isViewAttached()) {
-                    // Parsed only when a view is attached. fastjson's getString turns a boolean
-                    // true into "true", so both a boolean and a string flag pass, and the whole
-                    // raw response goes to showSubtitle.
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    String success = jsonObject.getString("success");
-                    if ("true".equals(success)) {
+                    // Parsed only when a view is attached. On success the whole raw response goes
+                    // to showSubtitle; any other answer gets the same feedback as a failed request.
+                    if (isRecognized(response)) {
                         getView().showSubtitle(response);
+                    } else {
+                        showRecognizeFailed();
                     }
                 }
             }
@@ -124,6 +120,35 @@
         }, params);
     }
 
+    /**
+     * Tells whether the recognition answer carries a true "success" flag. An empty body or one
+     * that is not valid JSON counts as not recognized.
+     */
+    private boolean isRecognized(String response) {
+        try {
+            // parseObject gives null for an empty body. getString turns a boolean true into
+            // "true", so both a boolean and a string flag pass.
+            JSONObject jsonObject = JSON.parseObject(response);
+            return jsonObject != null && "true".equals(jsonObject.getString("success"));
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Feedback for a recognition that brought no card number, whether the request failed or the
+     * service did not recognize the image.
+     */
+    private void showRecognizeFailed() {
+        if (isViewAttached())
+            getView().showEmpty();
+        // The activity's static uploadPopup is null once its screen is destroyed.
+        if (BaseInforThreeActivity.uploadPopup != null)
+            BaseInforThreeActivity.uploadPopup.dismiss();
+        ToastUtils.showShort("银行卡号识别失败，请重试或手动输入卡号");
+    }
+
     //-解析返回参数
     private void parseResponse(String response) {
         // getIntValue gives 0 for a missing code, so such a response takes the non-200 branch; a
